Updating a schema from XML is not all-or-nothing today. The locales are replaced first and each table's runtime columns are installed as soon as that table is read. So a column with a missing required attribute halfway through the document leaves the schema half-updated: some tables have new columns, the runtime table list is old, and static Q instances are not reinitialized. A schema name seen for the first time is also registered before its XML is read, so a failed update leaves an empty schema behind. A failed update should leave the registry exactly as it was.

Today `update` looks the schema up and, when it is missing, creates it and puts it into `schemas` right away. It then calls `updateLocales` and `updateTables`, and each of them writes into the schema as it reads the XML. `updateLocales` calls `setDefaultLocale` before it reads any locale name. `updateTables` calls `updateTable` once per live table, and `updateTable` ends with `tableDef.setRuntimeColumns(...)`. That means every table processed before a failure already carries its new columns. Only after the loop does `setRuntimeTables` run, followed by the reinitialization of the static tables' Q instances.

The reads that can fail sit in the middle of all this. `getEx` is used for the table name, the column name, `@javatype`, `@sqltype`, every locale name and `locales@default`, and it probably throws when the attribute is absent. The `TypeConversion` lookups on the type names can probably fail too. Whatever throws, the writes that already happened stay in place.

Take an existing schema "corpus" with locales en and de, whose runtime tables are event and person. The new XML lists locales en and fr, gives event the columns a and c, and has a person column without `@sqltype`. Under the present lines the locale list becomes en, fr and event's runtime columns become a, c. Then the exception leaves the loop, so the runtime table list is never replaced and no static Q instance is reinitialized against the new columns. The schema is left as a mix of two documents.

For a name seen for the first time, say `update( null, xml )` with name "archive" and the same broken column, the present code has already done `schemas.put( "archive", schema )`. Afterwards `getSchema( "archive" )` returns a schema with locales and no tables. A retry then merges into that leftover instead of starting fresh. I know `SchemaDefinitionImpl` itself resolves schemas through `getSchema( schemaName )`, so such a leftover can be picked up elsewhere in the program.

The fix is to split the work into a read phase and an apply phase. The read phase gathers everything that can throw: the default locale, the locale array, and, for every table, its definition together with the column array that should become its runtime columns. The apply phase then installs the results. It sets both locale values, sets each table's runtime columns in XML order, sets the runtime table list and reinitializes the static tables, in that same order. I need a small holder for "this table, these columns", so I am adding a private static nested class `PendingTable` with two final fields. Since nothing outside the class sees it, it adds no public surface.

I considered another route. The code could snapshot the old runtime columns of every table, keep the old locales, and restore them all in a catch block. That needs read access to the current locales and to every table's full runtime column list, which this code never uses. It also has to undo the registration, and it breaks down if restoring throws in turn. Reading first is simpler and matches how the code is already shaped: `updateTable` already builds its column list locally and only writes at the end, so the write just needs to move out.

The public methods keep their signatures, because other code may call them. `updateTable` becomes a thin wrapper: it asks the new private `parseTable` for a `PendingTable`, installs the columns and appends the table to the caller's list, which is exactly what it did before. `updateTables` becomes `applyTables( schema, parseTables( schema, schemaXml ) )`. That makes a direct call to it all-or-nothing as well. `updateLocales` reads `locales@default` and the names through the new `parseLocales` before setting either value. The order of the `getEx` calls is unchanged, so the first exception raised for a given bad document is the same one as before.

In `update` itself, a fresh `SchemaDefinitionImpl` is still created when the lookup misses, but it is not put into the map then. Both log messages stay where they were, before any table is read, so the log order relative to the per-table and per-column messages does not change. After `parseTables` returns, the new schema is registered, and only then are locales and tables applied.

I am putting registration before the apply phase rather than after it on purpose. Installing runtime tables and reinitializing Q instances probably leads to name-based lookups through `getSchema`. The present code always had the schema registered by then, and I do not want to change that. Reading never needed the registration: `parseTable` only calls `schema.getTableDefinition( nodeName )` on the object it is handed, and for a fresh schema that finds nothing, just as before.

`parseTable` keeps all of the per-column logic as it is. That covers the history skip, the `@output` filter, static columns winning over XML ones, the defaults for user-modifiable and legacy-only, and the one-argument `getBoolean` flags. The only difference is the end: it returns the table definition and the column array instead of installing them. For a table that is new, it still creates a `TableDefinitionImpl` and attaches a `QTable` as its DTO factory during reading. That object belongs to nobody until the apply phase, so if a later table fails, it is simply dropped.

There are edge cases where the behaviour stays the same. If the same table name appears twice in one document and the table already exists, both entries resolve to the same definition. The apply loop sets its columns twice in XML order, so the last entry wins and the table appears twice in the runtime list, as it does today. A table with no runtime columns is still kept, with an empty array. A table or column marked `del` in its history is still skipped during reading. Failures during the apply phase itself, such as an exception from `reinitialize`, are not covered. Those are not XML problems, and the order of the apply steps is the same as before.

Comments have to follow the code. The header comment now says that the XML is read fully before anything changes and that a new schema is registered only after reading. The comments on `updateTables` and at the tail of the table reader say where the columns are actually installed. The comment about neither step appending stays above the point where locales and tables are set.

For the examples above, the new code behaves as follows. For "corpus", the missing `@sqltype` throws while reading person, and the schema keeps en and de, event keeps its previous runtime columns, and the runtime table list is unchanged. For "archive", the same exception is thrown and `getSchema( "archive" )` still returns null. With a valid document, both schemas end up with exactly the values the present code would give them.

Tests should cover four things. First, an update of an existing schema that fails on a later table leaves its locales, its default locale, an earlier table's runtime columns and the runtime table list all unchanged. Second, a failing update under a new name leaves `getSchema` returning null, and a corrected retry creates the schema cleanly. Third, a failure on a locale without a name leaves the default locale untouched. Fourth, a valid document yields the same tables, columns and locales as before, with static columns still taking precedence over XML columns of the same name.

@@ -1,9 +1,12 @@
 /*
  * Keeps one registry of schema definitions, keyed by schema name, and merges schema descriptions
  * read from XML into it. update checks the root element and the name, then fetches or creates the
- * named schema and replaces its locales and its runtime tables. updateTables passes each live
- * table to updateTable, which rebuilds that table's runtime columns, and afterwards reinitializes
- * the Q instance of every static table. Columns compiled into a table are never overwritten by the
+ * named schema and replaces its locales and its runtime tables. The whole XML is read before
+ * anything is changed, so a description that fails to parse, for example a column without a
+ * sqltype, throws and leaves the schema as it was, and a schema created for it is registered only
+ * once its XML has been read in full. updateTables reads each live table with its new runtime
+ * columns, then installs all of them together and afterwards reinitializes the Q instance of
+ * every static table. Columns compiled into a table are never overwritten by the
  * XML; only runtime columns are rebuilt. The map and the default schema are shared through the
  * single instance returned by getInstance.
  */
@@ -71,39 +74,69 @@
         // Loading the static corpus schema registers it, so its tables are updated, not replaced.
         QSchemaDef.SCHEMA_DEF.getSchemaName();
         SchemaDefinitionImpl schema = schemas.get( name );
-        if( schema == null ) {
+        boolean isNew = schema == null;
+        if( isNew ) {
+            // Not registered yet: if the XML below fails to parse, this schema is dropped.
             schema = new SchemaDefinitionImpl( name );
-            schemas.put( name, schema );
             logger.info( "new database schema: " + name );
         } else {
             logger.info( "updating database schema: " + name );
         }
 
+        // Everything that can fail is read first: an exception here leaves the registered schema
+        // exactly as it was.
+        String defaultLocale = schemaXml.getEx( "locales@default" );
+        String[] locales = parseLocales( schemaXml );
+        ArrayList< PendingTable > pendingTables = parseTables( schema, schemaXml );
+
+        // The XML has been read in full; a new schema is registered now, before its tables are
+        // installed, so lookups by name made while installing them find it.
+        if( isNew ) {
+            schemas.put( name, schema );
+        }
+
         // Neither step appends: the locale list and the runtime table list are both rebuilt from
         // this XML alone.
-        updateLocales( schema, schemaXml );
-
-        updateTables( schema, schemaXml );
+        schema.setDefaultLocale( defaultLocale );
+        schema.setLocales( locales );
+
+        applyTables( schema, pendingTables );
 
     }
 
 
     public void updateLocales( SchemaDefinitionImpl schema, AXml schemaXml )
     {
-        schema.setDefaultLocale( schemaXml.getEx( "locales@default" ) );
+        // Both values are read before either is set, so a locale without a name leaves the
+        // schema's default locale and locale list unchanged.
+        String defaultLocale = schemaXml.getEx( "locales@default" );
+        String[] locales = parseLocales( schemaXml );
+        schema.setDefaultLocale( defaultLocale );
+        schema.setLocales( locales );
+    }
+
+    private String[] parseLocales( AXml schemaXml )
+    {
         // Locale names are collected in document order, and the array replaces the schema's
         // previous list, so a locale left out of the XML is dropped.
         ArrayList<String> locales = new ArrayList<String>();
         for( AXml localeXml : schemaXml.findAll( "locales.locale" ) ) {
             locales.add(  localeXml.getEx( "@name" ) );
         }
-        schema.setLocales( locales.toArray( new String[ locales.size() ] ) );
+        return locales.toArray( new String[ locales.size() ] );
     }
 
 
     public void updateTables( SchemaDefinitionImpl schema, AXml schemaXml )
     {
-        ArrayList< SchemaDefinition.TableDefinition > tableDefs = new ArrayList< SchemaDefinition.TableDefinition >();
+        // All tables are read before any of them is changed, so a table that fails to parse
+        // leaves every table of the schema as it was.
+        applyTables( schema, parseTables( schema, schemaXml ) );
+    }
+
+    private ArrayList< PendingTable > parseTables( SchemaDefinitionImpl schema, AXml schemaXml )
+    {
+        ArrayList< PendingTable > pendingTables = new ArrayList< PendingTable >();
         for( AXml tableXml : schemaXml.findAll( "tables.table" ) ) {
 
             // A table whose history entry has type del is skipped entirely, so it is absent from
@@ -114,10 +147,20 @@
                 continue;
             }
 
-            updateTable( schema, tableDefs, tableXml );
-        }
-
-        // Only tables that reached updateTable are in tableDefs, in XML order.
+            pendingTables.add( parseTable( schema, tableXml ) );
+        }
+        return pendingTables;
+    }
+
+    private void applyTables( SchemaDefinitionImpl schema, ArrayList< PendingTable > pendingTables )
+    {
+        // Only tables that were read are in tableDefs, in XML order; each one gets the runtime
+        // columns read for it.
+        ArrayList< SchemaDefinition.TableDefinition > tableDefs = new ArrayList< SchemaDefinition.TableDefinition >();
+        for( PendingTable pending : pendingTables ) {
+            pending.tableDef.setRuntimeColumns( pending.columnDefs );
+            tableDefs.add( pending.tableDef );
+        }
         schema.setRuntimeTables( tableDefs.toArray( new SchemaDefinition.TableDefinition[ tableDefs.size() ] ) );
 
 
@@ -130,6 +173,17 @@
     }
 
     public void updateTable( SchemaDefinitionImpl schema, ArrayList< SchemaDefinition.TableDefinition > tableDefs, AXml tableXml )
+    {
+        PendingTable pending = parseTable( schema, tableXml );
+        pending.tableDef.setRuntimeColumns( pending.columnDefs );
+        tableDefs.add( pending.tableDef );
+    }
+
+    /**
+     * Reads one table element and the runtime columns it defines, without changing the runtime
+     * columns of the table definition it returns.
+     */
+    private PendingTable parseTable( SchemaDefinitionImpl schema, AXml tableXml )
     {
         // The name attribute is required and the SQL table name falls back to it, e.g. <table
         // name="event"/> gives SQL name event, while adding table="ev_t" gives ev_t.
@@ -219,9 +273,23 @@
             columnDefs.add( columnDefImpl );
         }
 
-        // The list just built replaces all runtime columns, so a runtime column no longer in the
-        // XML is removed; a table with no runtime columns is still added to tableDefs.
-        tableDef.setRuntimeColumns( columnDefs.toArray( new SchemaDefinition.ColumnDefinition[ columnDefs.size() ] ) );
-        tableDefs.add( tableDef );
+        // The caller installs this list as all runtime columns, so a runtime column no longer in
+        // the XML is removed; a table with no runtime columns is still kept.
+        return new PendingTable( tableDef, columnDefs.toArray( new SchemaDefinition.ColumnDefinition[ columnDefs.size() ] ) );
+    }
+
+    /**
+     * One table read from the XML together with the runtime columns to install on it.
+     */
+    private static final class PendingTable
+    {
+        final SchemaDefinition.TableDefinition tableDef;
+        final SchemaDefinition.ColumnDefinition[] columnDefs;
+
+        PendingTable( SchemaDefinition.TableDefinition tableDef, SchemaDefinition.ColumnDefinition[] columnDefs )
+        {
+            this.tableDef = tableDef;
+            this.columnDefs = columnDefs;
+        }
     }
 }
